The middle menu always sizes each row's background to half the height of the list, so a screen that wants one large row or three smaller ones cannot use this adapter. Let the screen choose how many rows fit, keeping two when it says nothing.

The adapter takes only a `WeakReference<Context>`, and `onCreateViewHolder` gives `imgBtnBackground` a height of `parent.measuredHeight/2`. The width is 0 with a `dimensionRatio` of "1.08:1", so the height determines the width as well. The divisor 2 is therefore the only thing that decides what share of the parent's height a menu row's background takes, and a caller has no means of changing it.

I want the row count as a second constructor parameter, `visibleRows`, defaulting to 2. A mutable property would look more flexible, but the height is set only when a holder is created, so holders that already exist would keep their old size after a change. Fixing the value at construction avoids that mix. I prefer a row count to a pixel height because the present code already derives the size from the parent, and a count keeps working across screen sizes. Existing Kotlin calls with one argument still compile thanks to the default, and `@JvmOverloads` keeps the one-argument constructor for any Java caller.

With a parent 600 pixels high, the present code always gives a background 300 pixels high and 324 wide. Under the new code the default gives the same 300 by 324, while `visibleRows = 3` gives 200 by 216. The division stays an integer division, so a 1000-pixel parent with three rows gives 333 each and leaves one pixel over. That is harmless.

Zero would fail with a division error only once the first row is created, and a negative count would produce a negative height, which layout params can read as a special value such as `MATCH_PARENT`. I therefore reject anything below 1 in the constructor with `require`, where the mistake is easy to trace. A test should pin down the default height, the height for three rows, and the `IllegalArgumentException` for 0. Whether the whole row shrinks along with its background depends on the `main_2018_mid` layout, which still has to be checked on a device.

@@ -16,7 +16,18 @@
 import tw.org.renmevik.phonereg.R
 import java.lang.ref.WeakReference
 
-class AdapterMainMidMenu2(private val context: WeakReference<Context>) : RecyclerView.Adapter<tw.org.renmevik.phonereg.main.ViewHolder>() {
+/**
+ * [visibleRows] is how many row backgrounds share the height of the parent, two by default. It is
+ * fixed for the adapter's lifetime, because the height is set only when a row is created.
+ */
+class AdapterMainMidMenu2 @JvmOverloads constructor(
+        private val context: WeakReference<Context>,
+        private val visibleRows: Int = 2
+) : RecyclerView.Adapter<tw.org.renmevik.phonereg.main.ViewHolder>() {
+
+    init {
+        require(visibleRows > 0) { "visibleRows must be positive, was $visibleRows" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): tw.org.renmevik.phonereg.main.ViewHolder {
         val itemView = LayoutInflater.from(context.get()).inflate(R.layout.main_2018_mid, parent, false)
@@ -24,8 +35,10 @@
         val itemBackground = itemView?.findViewById<ImageButton>(R.id.imgBtnBackground)
         itemBackground?.also {
             // With width 0 and all four edges on the parent, the 1.08:1 ratio sets width from
-            // height, e.g. half of a 600-pixel parent is 300 pixels high and 324 wide.
-            itemBackground.layoutParams = ConstraintLayout.LayoutParams(0, parent.measuredHeight/2).also { layoutParams ->
+            // height, e.g. with two visible rows in a 600-pixel parent each background is 300
+            // pixels high and 324 wide.
+            val rowHeight = parent.measuredHeight / visibleRows
+            itemBackground.layoutParams = ConstraintLayout.LayoutParams(0, rowHeight).also { layoutParams ->
                 layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
                 layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
                 layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
